The queue-alive check is meant to run one at a time, but nothing enforces that. Two callers of getIsQueueAlive arriving together can each submit a dummy request, and the one that finishes first marks checking as over while the other is still going. If a check dies from an unexpected error, checking can stay marked as running and the reported state freezes. Please make sure only one check ever runs, that a failed check never blocks later ones, and that other threads see the latest result. A direct checkAlive call during a running check should simply return. An empty printer list should still throw.

The guard against overlapping checks is split across two methods. getIsQueueAlive reads bTesting and calls checkAlive if it is false, and checkAlive then looks up the first printer before it sets bTesting to true. Reading and setting are separate steps on a plain boolean, with a printer lookup in between, so the flag only works when callers happen to be spaced out. DashboardResource appends the result of getIsQueueAlive to what it builds, and a resource like that is probably served by several threads, so simultaneous calls are an ordinary case.

Take an idle checker and two threads, A and B, that both read bTesting as false. Under the present lines both enter checkAlive, both set the flag to true, and both go on to create a dummy request. If A finishes first it sets bTesting to false while B is still waiting, so a third caller C finds the flag down and starts yet another check. Each probe also writes bResponsive, so whichever finishes last decides the answer. With an atomic claim, A moves the flag from false to true, B's attempt fails, and B returns with whatever bResponsive already holds: "1" if the last check succeeded, "0" if it failed or none has completed. C gets the same treatment until A is done.

The second weakness is the release. bTesting goes back to false only on the last line of checkAlive, with no finally around the work. Anything thrown out of the method after the flag is set skips that line. From then on getIsQueueAlive sees true, never calls checkAlive, and keeps returning the same bResponsive value until something calls checkAlive directly and gets to the end. For a liveness indicator, that is the worst way to fail, because a stale "1" looks perfectly healthy. Releasing in a finally block means the failure still reaches the caller that triggered it, while the next caller can try again.

Making getIsQueueAlive or checkAlive synchronized would also stop overlaps, but it would make every other caller queue behind a probe that can take 5 seconds, and each would then start its own probe on getting the lock. The existing test of bTesting shows that callers are supposed to skip a running check, not wait for it. compareAndSet on an AtomicBoolean keeps that intent and closes the gap between test and set. It is in the standard library, so it costs one import.

I put the claim inside checkAlive instead of getIsQueueAlive because checkAlive is public and today ignores the flag entirely. That does change something for a direct caller: if a check is running, the call returns immediately without probing. I think that is right, since a second probe tells nobody anything new, but it deserves a comment on the method. getIsQueueAlive can then call checkAlive unconditionally and return the current result.

The order of the claim and the printer lookup matters. Today an empty printer list throws from get(0) before the flag is set, so the flag is not left up. If I claim first, the lookup has to sit inside the protected region, otherwise an empty list would jam the checker. Moving the probing work into a private method called from the try block does this without reindenting the whole body. The exception still propagates, and the claim is dropped on the way out. Claiming first also means a getIsQueueAlive call that lands during a running check still skips the printer lookup, as it does now.

Visibility goes along with this. lastAlive and bResponsive are written by the checking thread and read by others, yet they are plain fields, so a reader has no guarantee of seeing a recent value, and a plain long may even be read in two halves. Declaring both volatile is enough, because each is assigned outright and never computed from its old value.

A test should hold one probe open, call getIsQueueAlive from a second thread, and assert that it returns the previous result promptly and that only one dummy request is created. Another should make the printer list empty, assert that the call throws, then supply a printer and assert that the following call really probes. That second case pins down the release.

@@ -1,6 +1,7 @@
 package onyx.dashboard.utils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import onyx.dashboard.AutoServ;
 
@@ -9,9 +10,12 @@
  */
 public class AliveChecker
 {
-    private long lastAlive = -1;
-    private boolean bTesting = false;
-    private boolean bResponsive = false;
+    // Written by the checking thread and read by any other, hence volatile
+    private volatile long lastAlive = -1;
+    private volatile boolean bResponsive = false;
+
+    // True while a check is running; only the thread that set it may clear it
+    private final AtomicBoolean bTesting = new AtomicBoolean(false);
 
     private static final AliveChecker instance = new AliveChecker();
     private AliveChecker(){}
@@ -23,24 +27,43 @@
      */
     public String getIsQueueAlive()
     {
-        // Only start a new check if none is running
-        if(!bTesting)
-            checkAlive();
+        // Does nothing if a check is already running
+        checkAlive();
 
         return bResponsive ? "1" : "0";
     }
 
     public void setLastAliveTime(long time){ lastAlive = time; }
 
+    /**
+     * Probes the queue and records the result. If a check is already running, returns at once and
+     * leaves the result to that check.
+     */
     public void checkAlive()
     {
-        // Only the first printer is probed; get(0) throws if the printer list is empty, before the
-        // flag is set.
+        // Test and set in one atomic step, so that only one thread can start a check
+        if(!bTesting.compareAndSet(false, true))
+            return;
+
+        // Clear the flag however the check ends, otherwise no later check could start
+        try
+        {
+            probeQueue();
+        }
+        finally
+        {
+            bTesting.set(false);
+        }
+    }
+
+    /**
+     * Does the actual check. Must only be called by the thread that has set bTesting.
+     */
+    private void probeQueue()
+    {
+        // Only the first printer is probed; get(0) throws if the printer list is empty, and the
+        // caller then clears the flag.
         Printer printer = AutoServ.getPrinters().get(0);
-
-        // The flag is a plain field set without locking, so two threads can both see false and
-        // start checks together.
-        bTesting = true;
 
         // Create a dummy request and submit it to the printer
         // If it is still waiting after 5 seconds, the printer is not responsive
@@ -76,8 +99,6 @@
                 bResponsive = false;
             }
         }
-
-        bTesting = false;
     }
 
     /**
